Every time a type 1 prescription row is bound, the adapter throws away all its drug rows and inflates new ones, one inflation per drug. Scrolling through a list of prescriptions with several drugs each therefore inflates layouts constantly, which is wasted work and can make scrolling stutter. A recycled row should reuse the drug rows it already built and inflate only when it needs more than it has. What is shown must not change: the same drug names and spec texts in the same order, and no leftover rows from the previous prescription.

Today the type 1 branch of onBindViewHolder makes `layoutXy` visible, hides `tvDrugZy`, and calls `viewHolder.layoutXy.removeAllViews()`. It then loops over `recipelBean.getDrugs()`. For every drug it inflates `R.layout.layout_recipelxy_item` with a null root, looks up `tv_drugname` and `tv_spec` with `findViewById`, fills them, and adds the view. RecyclerView reuses the outer holder, but everything inside `layoutXy` is rebuilt from scratch on every bind. The inflation and the two lookups per drug run again each time a row scrolls back into view.

The cause is that the holder remembers nothing about the drug rows it has built. The `removeAllViews` call is there only to stop rows from piling up, as its comment says. It keeps the display correct by discarding work. The inner rows are a small list with the same problem RecyclerView solves for the outer list, so the fix is to treat them the same way and keep them with the holder.

I give `ViewHolder` an `ArrayList` of small row holders. Each row holder keeps the inflated view and its two text views, so a reused row never calls `findViewById` again. A new private method, `bindDrugRows`, takes the holder and the prescription and walks the drugs in order. For index i it takes the existing row if the holder has one at that index. Otherwise it inflates a new row the same way as now, with the null root and the same layout, and appends it to both the list and `layoutXy`. It then makes the row visible and sets the same two texts as today. The spec text is still `getSpec() + "，" + getQuanlity() + getSaleUnitName()`. After the loop, every row past the drug count is set to `View.GONE`. A GONE child in a LinearLayout takes no space, so the result looks the same as if those rows had been removed.

I also considered removing surplus rows instead of hiding them, but that means inflating them again as soon as a longer prescription lands in the same holder. Keeping them hidden costs a few idle views per holder, bounded by the longest prescription that holder has shown. That is a fair trade in a list of prescriptions. Sharing one pool of drug rows across all holders is another option. It would need its own bookkeeping for detaching views from one parent and attaching them to another, which is more than the problem calls for.

One invariant matters here: the children of `layoutXy` must be exactly the rows in the holder's list, in the same order. The present code clears `layoutXy` on the first type 1 bind. If the item layout ships any placeholder children inside `layout_xy`, which I still have to check, those are gone today after the first bind. The field `layoutXy` is also public, so other code could in principle add to it. To keep both cases safe, `bindDrugRows` first compares `layoutXy.getChildCount()` with the list size. If they differ, it calls `removeAllViews()` and clears the list. On a freshly created holder this matches today's first-bind clearing. After that the check costs nothing.

The inflation still uses the adapter's `context` field, as it does today. That field is public and assigned in onCreateViewHolder, and I leave it as it is. Its comment said it is used to inflate drug rows in onBindViewHolder. Inflation now happens in the helper, and only when a holder needs more rows than it has, so I reword that comment. I keep the comment about the null root next to the inflate call, because it is still true there. The header comment at the top of the class describes type 1 as filling the layout with one inflated view per drug. I change it to say the rows are kept by the holder, refilled on later binds, and the surplus hidden. I also update the `ViewHolder` doc, since it now holds the drug rows too.

The rest of the bind is untouched. Both detail views are still hidden first. A null drug list still shows neither. The type 1 branch still sets the same visibilities before filling rows. The else branch still builds the joined text the same way. When a holder that has rows goes to a type 2 prescription, `layoutXy` is GONE, and its rows simply stay inside it until the holder shows a type 1 prescription again. At that point they are refilled or hidden as needed.

Here is a worked example with one holder. It first binds a type 1 prescription with three drugs, A, B and C. Under the present code that inflates three rows. Under the new code it also inflates three, because the list starts empty, and adds them as A, B, C. Next the holder binds a type 1 prescription with two drugs, D and E. The present code removes the three rows and inflates two new ones. The new code refills the first two rows with D and E, sets the third to GONE, and inflates nothing. On screen both show exactly D and E.

A second example continues from there. The holder binds a prescription with five drugs. The present code removes two rows and inflates five. The new code refills rows 0 to 2, which makes row 2 visible again, then inflates and appends two more for indices 3 and 4. That is two inflations instead of five. Scrolling back to the two-drug prescription then needs no inflation at all.

An empty but non-null drug list is another edge case. Today it gives a visible, empty `layoutXy`. With the new code `layoutXy` is visible and every kept row is GONE, so it is just as empty on screen. A row holder is only created in the path that inflates, so there is never a half-built entry in the list. A row is made visible before its texts are set, so a row hidden earlier always comes back fully refreshed.

A test should pin down the visible result and the reuse. For a holder bound with three drugs and then with two, `layoutXy` should have three children: the first two VISIBLE with the second prescription's names and spec texts, the third GONE. Binding with five drugs afterwards should give five children, all VISIBLE, with the first three child views being the same instances as before. Binding a type 2 prescription in between should leave the children of `layoutXy` untouched while `layoutXy` itself is GONE.

Nothing that callers rely on changes. The constructor signature, the public `context` field, the holder's public view fields, and the list the fragment passes in all stay as they are. The text each row shows is the same as today, so no screen or stored format depends on anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prescriptions, one row per PrescriptionsBean, with patient name, creation time,
  * status, diagnosis, a drug count and the drug details. The details take one of two forms, chosen
- * by the prescription type. Type 1 fills a LinearLayout with one inflated view per drug, and any
- * other type joins the drugs into a single text. Both detail views start hidden on every bind, and
+ * by the prescription type. Type 1 shows one row per drug in a LinearLayout, and any other type
+ * joins the drugs into a single text. The drug rows are kept by each holder and refilled on later
+ * binds; rows beyond the current drug count are hidden. Both detail views start hidden on every bind, and
  * only the chosen one is shown again. A row reused from another prescription therefore never keeps
  * its old detail view.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Captured in onCreateViewHolder and used in onBindViewHolder to inflate drug rows. It stays
-     * null until the first holder is created, which RecyclerView always does before binding.
+     * Captured in onCreateViewHolder and used to inflate drug rows when a holder needs more rows
+     * than it has inflated so far. It stays null until the first holder is created, which
+     * RecyclerView always does before binding.
      */
     public Context context;
 
@@ -70,22 +72,9 @@
             if (recipelBean.getPresstypeId() == 1) {
                 viewHolder.layoutXy.setVisibility(View.VISIBLE);
                 viewHolder.tvDrugZy.setVisibility(View.GONE);
-                // Clears the drug rows a reused holder added for its previous prescription;
-                // without this, rows would pile up on each bind.
-                viewHolder.layoutXy.removeAllViews();
-                for (int i = 0; i < recipelBean.getDrugs().size(); i++) {
-                    RecipelListBean.DataBean.PrescriptionsBean.DrugsBean drugsBean = recipelBean.getDrugs().get(i);
-
-                    // Inflating with a null root drops the layout_ attributes of the item's root
-                    // view, and addView then gives it the LinearLayout's default params.
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_recipelxy_item, null);
-                    TextView tvDrugName = view.findViewById(R.id.tv_drugname);
-                    TextView tvSpec = view.findViewById(R.id.tv_spec);
-
-                    tvDrugName.setText(drugsBean.getDrugName());
-                    tvSpec.setText(drugsBean.getSpec() + "，" + drugsBean.getQuanlity() + drugsBean.getSaleUnitName());
-                    viewHolder.layoutXy.addView(view);
-                }
+                // Refills the rows this holder built for earlier prescriptions and inflates only
+                // the ones it still lacks.
+                bindDrugRows(viewHolder, recipelBean);
             } else {
                 viewHolder.layoutXy.setVisibility(View.GONE);
                 viewHolder.tvDrugZy.setVisibility(View.VISIBLE);
@@ -104,8 +93,44 @@
     }
 
     /**
+     * Shows one row per drug in the holder's layoutXy, in list order. Rows inflated by earlier
+     * binds are refilled, missing rows are inflated and appended, and rows beyond the drug count
+     * are hidden rather than removed, so a later, longer prescription can reuse them.
+     */
+    private void bindDrugRows(ViewHolder viewHolder, RecipelListBean.DataBean.PrescriptionsBean recipelBean) {
+        ArrayList<DrugRowHolder> rows = viewHolder.drugRows;
+        // The children of layoutXy must be exactly the kept rows; anything else, such as views
+        // present before the first bind, is cleared once as the old per-bind clearing did.
+        if (viewHolder.layoutXy.getChildCount() != rows.size()) {
+            viewHolder.layoutXy.removeAllViews();
+            rows.clear();
+        }
+        int count = recipelBean.getDrugs().size();
+        for (int i = 0; i < count; i++) {
+            RecipelListBean.DataBean.PrescriptionsBean.DrugsBean drugsBean = recipelBean.getDrugs().get(i);
+            DrugRowHolder row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+            } else {
+                // Inflating with a null root drops the layout_ attributes of the item's root
+                // view, and addView then gives it the LinearLayout's default params.
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_recipelxy_item, null);
+                row = new DrugRowHolder(view);
+                rows.add(row);
+                viewHolder.layoutXy.addView(view);
+            }
+            row.itemView.setVisibility(View.VISIBLE);
+            row.tvDrugName.setText(drugsBean.getDrugName());
+            row.tvSpec.setText(drugsBean.getSpec() + "，" + drugsBean.getQuanlity() + drugsBean.getSaleUnitName());
+        }
+        for (int i = count; i < rows.size(); i++) {
+            rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the six text views and the drug layout of a prescription row, filled by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor, and the drug rows inflated into that layout so far.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_recip)
@@ -123,10 +148,32 @@
         @BindView(R.id.layout_xy)
         public LinearLayout layoutXy;
 
+        /**
+         * Drug rows inflated for this holder, in display order. They stay attached to layoutXy
+         * between binds and are refilled instead of inflated again.
+         */
+        final ArrayList<DrugRowHolder> drugRows = new ArrayList<>();
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Keeps the two text views of one inflated drug row, so a reused row is refilled without
+     * looking its views up again.
+     */
+    static class DrugRowHolder {
+        final View itemView;
+        final TextView tvDrugName;
+        final TextView tvSpec;
+
+        DrugRowHolder(View itemView) {
+            this.itemView = itemView;
+            tvDrugName = itemView.findViewById(R.id.tv_drugname);
+            tvSpec = itemView.findViewById(R.id.tv_spec);
+        }
+    }
 }
